When a planner test fails, the failure says too little to find the cause. The waits are given only a condition, so a wait that ends badly cannot say what was awaited or what the screen and the server held. A missing row or stored entry turns up as a null pointer, and a missing slider page is reported without the dates that are there. Failures in these waits and lookups should name what was sought and what was found instead, including the latest toast and the stored planner entries. What the tests check must stay the same.

The planner tests lean on two things that can go wrong without explaining themselves: waiting for something asynchronous, and looking something up on a screen or on the server. Both work well while the tests pass. When one fails, whoever reads the report has to reproduce it under a debugger to learn what the screen looked like, and that is the gap I want to close.

The waits come first. Each hands `StandIn.waitFor` a bare condition such as `activity::isFinishing` or a lambda over the list. A condition is only a yes or no, so whatever the wait reports in the end, it cannot say that it was the save of a planner entry that never completed, nor why. For `activity::isFinishing` the why matters most: if the save is refused, the reason is probably sitting in a toast or in an unchanged server record, and neither reaches the report.

The lookups are the second half. `Rows.withText` can evidently give null, since one wait compares it with null and the parent test wraps it in `assertNotNull`. Yet the parent test then calls `performClick()` straight on the result for "Read the story on nouns.", so a missing row there is a null pointer exception that says nothing about the rows that were loaded. The `assertNotNull` beside it has no message either, so it fails without naming the row.

The stored entries behave in a similar way. The result of `standIn.server.find` is dereferenced at once, with `get("DairyText")` in the edit test and with `get("TeacherClassId")` after the teacher's save. If the lookup finds nothing and answers null, the text that was really stored is lost. How `find` reports a miss still has to be checked; if it throws on its own, that exception simply passes through my lookup as it does today.

`page` is the one helper that already reports a miss, but it only repeats the question. Say the slider has created a single page dated "Jan 07 2025 09:30AM" and the test asks for "Jan 06 2025 09:30AM". Today the message is `no page of Jan 06 2025 09:30AM`, which leaves open whether the pager is empty, on another page, or formatting dates differently. With the new lines it reads `no page of "Jan 06 2025 09:30AM"; created pages: ["Jan 07 2025 09:30AM"], current item: 0`, assuming the pager stands at its first position. The quotes also make a stray space in a date easy to spot.

For the waits I put a small `waitFor` in the test class that takes a phrase for what is awaited, the screen concerned and the condition. It delegates to `StandIn.waitFor`, so polling and time limits remain that method's business. Only when the wait fails does it throw an `AssertionError` with the phrase and the state of the screen, keeping the original failure as the cause. I catch both `AssertionError` and `Exception`, because I do not want the extra information to depend on which of the two the shared wait uses to give up.

The condition is declared as a `BooleanSupplier` and handed on as `condition::getAsBoolean`. That fits any interface with a single argument-free method returning a boolean, and the existing lambdas and method references already show that the shared wait accepts one of that shape. Extending `StandIn.waitFor` itself would be the other obvious place, but other tests probably use it too, and it has no business knowing about planner entries. The useful part here is specific to these screens.

The state text is what makes a failure readable. It gives the activity's simple class name and whether it is finishing or open, the non-empty texts currently shown, the latest toast, and each record in `DiaryEntries` on a line of its own. Take the edit of entry 9, which waits for the toast "Planner entry not found." If the screen answers with some other toast, today's wait can only end without that toast being mentioned. With the new lines the report begins with `waited in vain for the toast "Planner entry not found."; FragmentHolderActivity is open`, and the toast that did appear follows a little further down.

I considered simply sending the application log to standard output for the whole class. That prints a lot on every passing run and still does not say which texts were on screen or which records the server held. A rule that dumps state after any failure is also possible, but it would run around `tearDown`, after the stand-in has been stopped, and it would not know which of several activities mattered. Passing the screen at the point of waiting settles both questions.

Gathering the state must not make matters worse. The server records may still be changing while they are read, and a broken view could throw as well. If either happened inside the failure path, the new exception would replace the one worth reading. So `state` catches an `Exception` raised while it reads, appends it to what it has collected so far, and returns. The awaited phrase and the original cause survive in every such case.

The text collection walks the view tree from the decor view and keeps only a `TextView` that is shown and not empty. Buttons and edit fields are text views as well, so a half-filled editor shows up with its current content, which is just what I want after a save that did not finish. Hidden views are left out on purpose, because listing a hidden edit button for a parent would mislead. For a missing row the walk starts at the list itself, so the message names only the rows, not the rest of the screen.

None of the checks becomes weaker. The parent test still waits for exactly two children, still asserts that "Tables of 2 and 3." is there and still clicks the nouns entry. The teacher test still demands 101 and `[2]` from the stored record, and the editor's new text is still compared with the record whose `DairyId` is 1. The only difference is that a missing row or record now fails in `row` or `storedEntry`, with a sentence, before anything is dereferenced. Callers of `page` get the same view for the same date as before.

Everything costly is built only on failure. I throw explicitly from the lookups and do not pass a ready-made message to `assertNotNull`, because a JUnit message argument is evaluated on passing runs too, and walking the whole view tree each time would be waste. It also keeps a passing run independent of the diagnostic code, apart from the thin wrapper around each wait and the dates `page` collects while it searches.

I see no need for a separate test of these helpers, since the existing cases run through all the success paths. The failure paths are worth trying once by hand: a misspelt topic name should list the topics on screen, and a wrong date should list the created pages. What has to hold is that each report carries the thing sought next to the things found, and that the cause of a failed wait is still attached.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The planner: a teacher writes an entry with syllabus topics, a parent reads and swipes, an entry is edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +102,9 @@
         RecyclerView list = topics.findViewById(R.id.recycler_view);
         // Topic rows arrive after a server reply, so the test waits until a row reading "Plurals"
         // exists before it clicks that row.
-        StandIn.waitFor(() -> Rows.withText(list, "Plurals") != null);
-        Rows.withText(list, "Plurals").performClick();
+        waitFor("a topic row reading \"Plurals\"", topics,
+                () -> Rows.withText(list, "Plurals") != null);
+        row(list, "Plurals").performClick();
         topics.findViewById(R.id.btnDone).performClick();
         ShadowActivity picked = Shadows.shadowOf(topics);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
@@ -115,8 +120,8 @@
         activity.findViewById(R.id.btnAdd).performClick();
         // The planner finishes only after a save, so once isFinishing is true the entry can be
         // looked up on the server.
-        StandIn.waitFor(activity::isFinishing);
-        JsonObject entry = standIn.server.find("DiaryEntries", "DairyText", "Plurals of nouns - Plurals");
+        waitFor("the planner to finish after the save", activity, activity::isFinishing);
+        JsonObject entry = storedEntry(activity, "DairyText", "Plurals of nouns - Plurals");
         // The stored record carries TeacherClassId 101, not the 11 that was put in the Intent.
         // SyllabusIds is a JSON array holding the single picked topic id.
         assertEquals(101, entry.get("TeacherClassId").getAsInt());
@@ -144,9 +149,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         // Rows.layout gives the list a layout, so its child count reflects the two entries that
         // were loaded.
-        StandIn.waitFor(() -> Rows.layout(list).getChildCount() == 2);
-        assertNotNull(Rows.withText(list, "Tables of 2 and 3."));
-        Rows.withText(list, "Read the story on nouns.").performClick();
+        waitFor("the two entries of the class in the planner list", activity,
+                () -> Rows.layout(list).getChildCount() == 2);
+        assertNotNull(row(list, "Tables of 2 and 3."));
+        row(list, "Read the story on nouns.").performClick();
 
         // A plain start rather than a start for result, so it is read with getNextStartedActivity.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -191,8 +197,8 @@
         assertEquals("Read the story on nouns.", text.getText().toString());
         text.setText("Story read aloud - Naming words");
         holder.findViewById(R.id.btnAdd).performClick();
-        StandIn.waitFor(holder::isFinishing);
-        assertEquals("Story read aloud - Naming words", standIn.server.find("DiaryEntries", "DairyId", "1").get("DairyText").getAsString());
+        waitFor("the editor to finish after the save", holder, holder::isFinishing);
+        assertEquals("Story read aloud - Naming words", storedEntry(holder, "DairyId", "1").get("DairyText").getAsString());
 
         // Returning the holder's result lets the slider update its page. The main looper is then
         // idled so that posted UI work runs before the page text is read.
@@ -203,15 +209,80 @@
     }
 
     /** The slider's page of the entry with this date. */
-    private static android.view.View page(ViewPager pager, String date) {
+    private static View page(ViewPager pager, String date) {
         // The ViewPager holds only the pages it has created, and its children need not follow
-        // adapter order. Each child's date text is therefore compared, and an AssertionError is
-        // thrown when no created page has that date.
+        // adapter order. Each child's date text is therefore compared, and an AssertionError
+        // naming the dates of the created pages is thrown when none of them has that date.
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (date.contentEquals(pager.getChildAt(i).<TextView>findViewById(R.id.txtDate).getText()))
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            CharSequence shown = page.<TextView>findViewById(R.id.txtDate).getText();
+            if (date.contentEquals(shown))
+                return page;
+            dates.add("\"" + shown + "\"");
         }
-        throw new AssertionError("no page of " + date);
+        throw new AssertionError("no page of \"" + date + "\"; created pages: " + dates
+                + ", current item: " + pager.getCurrentItem());
+    }
+
+    /**
+     * Waits as StandIn.waitFor does. A wait that fails tells what was awaited and the state of the
+     * screen and the server at that moment, with the original failure as its cause.
+     */
+    private void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + state(screen), e);
+        }
+    }
+
+    /** The row of the list with this text; a missing row is told along with the texts that are there. */
+    private static View row(RecyclerView list, String text) {
+        View row = Rows.withText(list, text);
+        if (row == null)
+            throw new AssertionError("no row reading \"" + text + "\"; texts in the list: " + shownTexts(list));
+        return row;
+    }
+
+    /** The planner entry on the server whose field has this value; a missing one is told with the state. */
+    private JsonObject storedEntry(Activity screen, String field, String value) throws Exception {
+        JsonObject entry = standIn.server.find("DiaryEntries", field, value);
+        if (entry == null)
+            throw new AssertionError("no stored entry with " + field + " \"" + value + "\"; " + state(screen));
+        return entry;
+    }
+
+    /** What the screen shows, the latest toast and the planner entries on the server, for a failure's message. */
+    private String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " is finishing" : " is open");
+        try {
+            state.append("\n  texts shown: ").append(shownTexts(screen.getWindow().getDecorView()));
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  DiaryEntries on the server:");
+            for (Object entry : standIn.server.list("DiaryEntries"))
+                state.append("\n    ").append(entry);
+        } catch (Exception e) {
+            // The state only accompanies a failure, so trouble in reading it must not take the
+            // place of that failure.
+            state.append("\n  the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The texts shown in this view and below it, quoted, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden and empty views are left out, since they would only blur what the user sees.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -224,7 +295,8 @@
                 .putExtra(X + "TEACHER_CLASS_ID", 11).putExtra(X + "diary_id", "9").putExtra(X + "diary_item", entry);
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         holder.findViewById(R.id.btnAdd).performClick();
-        StandIn.waitFor(() -> "Planner entry not found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Planner entry not found.\"", holder,
+                () -> "Planner entry not found.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused save the editor stays open.
         assertFalse(holder.isFinishing());
     }
